The scroll-change handler in ObservableScrollView does everything inline. It checks for the bottom, then works out a direction and step by assigning inside `if` conditions. It carries a shared `outOfRange` flag and a signed `deta` across two branches that are copies of each other, one for horizontal movement and one for vertical. This is hard to read and easy to break when either branch is touched.

I'd like this logic simplified so each idea is stated once. The listeners must see exactly the same calls, in the same order and with the same arguments as today.

Today `onScrollChanged` first forwards the raw vertical offset with `mCallbacks.onScrollChanged(t)`. It then fetches the first child and calls `onScrollBottom()` when `t >= view.getHeight() - getHeight()`. Finally it computes a direction. It starts from `UNKNOW`, a `deta` of 0 and `outOfRange` of false. It assigns `deta = l - oldl` inside the first condition and, only if that is zero, assigns `deta = t - oldt` inside the `else if`. Each branch picks one of two directions from the sign of `deta` and sets `outOfRange` to whether the new offset is at or below zero. The method ends with one call passing the direction, `Math.abs(deta)` and the flag.

The weakness is duplication hidden behind side effects. The horizontal and vertical branches are the same algorithm with different inputs: a new offset, an old offset, and the two direction values for negative and positive steps. Because `deta` is assigned inside conditions and reused afterwards, a reader has to trace which assignment survived to know what `Math.abs(deta)` means. The mutable `outOfRange` local has the same problem. The bottom check also drags a `View` local into the middle of the method for one comparison.

I want one private method that handles a single axis. It takes the new offset, the old offset, the backward direction and the forward direction. It computes the difference, returns false if the difference is zero, and otherwise reports the direction, the absolute step and `offset <= 0` to the listener, then returns true. The caller tries the horizontal axis with LEFT and RIGHT. If that reports nothing, it tries the vertical axis with UP and DOWN. If neither reports, it sends `UNKNOW` with a step of 0 and false. The short-circuit `&&` keeps horizontal ahead of vertical, as the class comment describes, and the second axis is skipped whenever the first one moved. The bottom test moves into a small boolean helper that keeps the existing comment about the threshold.

I considered having the helper return the direction and step as a pair, or keeping the locals and only pulling out the sign choice. Java has no cheap tuple, so returning two values would mean a new holder type for an internal detail. Extracting only the ternary would leave the assigned-in-condition pattern in place. Letting the helper report directly keeps every value in one scope and removes the mutable locals entirely.

The order of listener calls must stay fixed, because subclasses in the app react to several of them. The raw-offset call comes first, then the bottom signal, then exactly one directional call per scroll change. The new body keeps that sequence. The helper reads `mCallbacks` only inside the existing null check, so nothing new runs when no listener is set. The helpers rely on the caller's guard rather than adding their own.

Two examples show the behaviour is unchanged. When `t` goes from 500 to 480 with `l` unchanged, the old code skips the first branch, takes the second with `deta` of -20 and sends UP, 20, false. Under the new code the horizontal attempt sees a difference of 0 and returns false. The vertical attempt sees -20, sends UP, 20 and `480 <= 0`, which is false, and returns true, so no `UNKNOW` follows. When `t` goes from 10 to 0, both versions send UP, 10, true. With a child 2000 tall in an 800-tall view, `t` of 1200 triggers `onScrollBottom()` in both, since 1200 >= 1200, and `t` of 1199 does not.

The edge case worth checking is a call where neither offset changed. That can happen on a layout pass. The old code sent `UNKNOW`, `Math.abs(0)` and the untouched `false`. The fallback call sends `UNKNOW`, 0 and false literally, so the result is the same. A missing child still suppresses the bottom signal, because the helper keeps the `view != null` test. The `View` import stays in use inside that helper.

A test should cover both axes and the no-change case with a recording `Callbacks`. It should assert the exact sequence of calls for a vertical step, a horizontal step and a zero step. It should also cover the `<= 0` boundary for `outOfRange` at 0 and at 1, and the bottom threshold exactly at and one below `childHeight - height`. The public interface, the enum values including `UNKNOW`, and `setCallbacks` stay exactly as they are.

@@ -40,30 +40,37 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(t);
-            boolean outOfRange= false;
-            View view = getChildAt(0);
-            // Bottom means the offset covers the child's height minus the visible height. Example:
-            // child 2000 and view 800 give t >= 1200. It fires on every scroll event there, not
-            // once.
-            if(view != null && t >= view.getHeight() - getHeight()){
+            if (isAtBottom(t)) {
                 mCallbacks.onScrollBottom();
             }
 
-            // UNKNOW with a step of 0 is sent when neither offset changed.
-            Callbacks.DIRECTION direction = Callbacks.DIRECTION.UNKNOW;
-            int deta = 0;
-            // deta keeps its sign until the direction is chosen, then its absolute value is
-            // reported. Example: t going from 500 to 480 gives UP with 20.
-            if((deta = l - oldl) != 0 ){
-                direction = (deta < 0)? Callbacks.DIRECTION.LEFT:Callbacks.DIRECTION.RIGHT;
-                // outOfRange means the offset is at or before the start, 0 or negative.
-                outOfRange = l<= 0 ;
-            }else if((deta = t - oldt) != 0) {
-                direction = (deta < 0)? Callbacks.DIRECTION.UP:Callbacks.DIRECTION.DOWN;
-                outOfRange = t<= 0;
+            // Horizontal movement is checked before vertical; UNKNOW with a step of 0 is sent
+            // when neither offset changed.
+            if (!reportStep(l, oldl, Callbacks.DIRECTION.LEFT, Callbacks.DIRECTION.RIGHT)
+                    && !reportStep(t, oldt, Callbacks.DIRECTION.UP, Callbacks.DIRECTION.DOWN)) {
+                mCallbacks.onScrollChanged(Callbacks.DIRECTION.UNKNOW, 0, false);
             }
-            mCallbacks.onScrollChanged(direction, Math.abs(deta), outOfRange);
         }
+    }
+
+    // Bottom means the offset covers the child's height minus the visible height. Example:
+    // child 2000 and view 800 give t >= 1200. It holds on every scroll event there, not once.
+    private boolean isAtBottom(int t) {
+        View view = getChildAt(0);
+        return view != null && t >= view.getHeight() - getHeight();
+    }
+
+    // Reports one axis if its offset changed and returns whether it did. The step is the
+    // absolute change, e.g. 500 to 480 gives backward with 20. outOfRange means the new offset
+    // is at or before the start, 0 or negative.
+    private boolean reportStep(int offset, int oldOffset, Callbacks.DIRECTION backward,
+            Callbacks.DIRECTION forward) {
+        int deta = offset - oldOffset;
+        if (deta == 0) {
+            return false;
+        }
+        mCallbacks.onScrollChanged((deta < 0) ? backward : forward, Math.abs(deta), offset <= 0);
+        return true;
     }
 
     @Override
